The reservations by SKU list can only be filled row by row: whoever fills it has to detect where one SKU ends, keep a running sum and insert each total at the right moment. There is also no row for the whole report. Let the list take a complete set of reservations in one go, show each SKU's reservations together followed by one total, and close with a clearly distinguishable overall total when the report covers more than one SKU. Filling it row by row must keep working as it does now.

The adapter today has two public ways in. addItem takes a ReservationReportItem and wraps it as an ITEM entry, and addSummary takes a SKU name and an amount that somebody else has already summed and wraps them as a SUMMARY entry. Neither looks at what came before it. The adapter shows rows in the order they arrive and trusts the amount it is handed.

That leaves the meaning of the report with the caller. ReservationsBySkuFragment keeps a previousGroupItem, a currentGroupItem and a currentAmountSum, and calls addSummary from two places, once for the previous group and once for the current one. This is the classic control break, where the last group needs its own closing call. It is easy to get wrong, and nothing in the adapter notices if a total is missing, doubled or carries the wrong sum.

The second gap is that VALUES knows only ITEM and SUMMARY, so no row can stand for the whole report. A caller could misuse addSummary with an empty name, but that row would be an ordinary SKU total in every respect, and the reader would have to work out that it means something else. I want the overall figure to be a row kind of its own.

I put the grouping into the adapter as a new public method, addReport, which takes the full list. The adapter already owns the row kinds and their layouts, so deciding which kind goes where fits it. Having only a grand total method and leaving the sums outside would be smaller, but it would give the caller one more running sum to maintain, which is the burden I am trying to remove.

For the grouping itself I choose a LinkedHashMap from SKU name to the reservations of that SKU instead of comparing each item with its predecessor. A comparison with the predecessor is correct only if the input arrives sorted by SKU. The map makes the result independent of that: SKUs appear in the order they are first met, and reservations inside a SKU keep their relative order. If the list is already sorted, the row order is exactly the input order with totals slotted in.

Take three reservations: SKU A with 2, SKU B with 5, then SKU A with 3. With the present methods, a caller that closes a group whenever the SKU changes produces A 2, total A 2, B 5, total B 5, A 3, total A 3, so A gets two partial totals and nothing states the whole. With addReport the rows are A 2, A 3, total A 5, B 5, total B 5, and finally an overall row with 10.

Now take a report with one SKU, A with 4 and A with 6. The rows are A 4, A 6, total A 10, and there I stop. An overall row would repeat the number directly above it, so I add it only when the map holds more than one group. An empty list gives an empty map, both loops do nothing, and no rows appear, which is better than a lone total of zero.

The key is the SKU name because addSummary takes a name and nothing else to identify the group. Two different products with the same name would therefore share one total. A separate identifier might be a stricter key, but two totals with identical captions would hardly help the reader, so I accept the name. A missing name is a valid key for a LinkedHashMap, so such reservations would at least stay in one group and not break the fill.

Inside addReport I go through the existing addItem and addSummary instead of building entries directly. That keeps a single place where ITEM entries are created and a single place for SUMMARY entries, so the casts in the binders rest on the same guarantee as before. Only the overall row is wrapped directly, since no other code has a reason to create one. The sums are plain ints, matching the int that addSummary accepts; I assume getAmount is int-compatible, which is probably so given that the fragment passes an int sum.

The overall row becomes GRAND_TOTAL with type number 2 and reuses the summary layout and SummaryViewHolder, because it too needs just a caption and an amount. Its caption is the reserved_total string on its own, which already exists and reads correctly without a SKU behind it. That avoids a new layout and new translated text. The stored value is just the amount, so the binder casts to Integer and needs no value class.

To set it apart I make both labels bold over the same yellow background. This is the main reason for a separate type instead of a flag on SummaryItem. List rows are probably recycled per view type, and a typeface set on a reused view stays there until someone resets it. With a shared type, a bold row scrolled away could come back as a bold SKU total unless its binder undid the style each time. With its own type, the bold views serve only overall rows.

Two details in ItemTypes matter. The comment in getItemTypes records that each type number equals its index in VALUES, so GRAND_TOTAL has to be the third element to match its number 2. And since VALUES is a static array built from the constants, the new constant must be initialised before it; declared after, its use in the array would be an illegal forward reference and would not compile. Several comments also become untrue once there are three kinds: the one at the top of the file, the one in getItemTypes and the one on SummaryViewHolder, so they have to follow.

Compatibility is simple because addItem and addSummary keep their signatures and bodies. A fragment that fills the list row by row gets the same entries as today and no overall row, since only addReport creates one. Moving the fragment over to the new method is a separate step. Each call to addReport is self-contained and appends its own rows, so calling it twice on one adapter gives two sections with separate totals; I say in its comment that it expects the complete report.

A test should pin down the sequence of rows and not just their number. The scattered case above is the most telling one: six rows, with totals 5, 5 and 10 in that order. Next to it belong the single SKU case with three rows and no overall row, the empty list with none, and a row-by-row fill that ends without an overall row. On a device it is worth scrolling a long report back and forth to confirm that ordinary SKU totals never turn bold.

@@ -1,13 +1,16 @@
 /*
- * List adapter that mixes two row kinds: detail rows for ReservationReportItem values and
- * highlighted summary rows holding a SKU total. The fragment calls addItem and addSummary in the
- * order the rows should appear, and this adapter wraps each value in a MultiAdapterItem tagged
- * with its type. Each type pairs a view type number and layout with a holder factory and a binder
- * that casts the stored value back to its class. getItemTypes exposes both types through VALUES.
+ * List adapter that mixes three row kinds: detail rows for ReservationReportItem values,
+ * highlighted summary rows holding a SKU total and a highlighted grand total row. The caller
+ * either passes a whole report to addReport, which works out the row order and the totals, or
+ * calls addItem and addSummary in the order the rows should appear. This adapter wraps each value
+ * in a MultiAdapterItem tagged with its type. Each type pairs a view type number and layout with
+ * a holder factory and a binder that casts the stored value back to its class. getItemTypes
+ * exposes all types through VALUES.
  */
 package cz.solmetro.sfa.ui.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import cz.solmetro.amber.ui.base.IView;
@@ -18,6 +21,11 @@
 import cz.solmetro.sfa.data.ReservationReportItem;
 import cz.solmetro.sfa.entities.base.SkuMovementItemBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReservationsBySkuAdapter extends MultiListAdapterBase {
 
     public ReservationsBySkuAdapter(Context context) {
@@ -26,8 +34,8 @@
 
     @Override
     protected MultiAdapterItemType<?, ?>[] getItemTypes() {
-        // VALUES lists ITEM (type 0) and SUMMARY (type 1), so each type number equals its index in
-        // the array.
+        // VALUES lists ITEM (type 0), SUMMARY (type 1) and GRAND_TOTAL (type 2), so each type
+        // number equals its index in the array.
         return ItemTypes.VALUES;
     }
 
@@ -41,6 +49,40 @@
     public void addSummary(String skuName, int amount) {
         SummaryItem item = new SummaryItem(skuName, amount);
         addItem(new MultiAdapterItem(ItemTypes.SUMMARY, item));
+    }
+
+    /**
+     * Adds the rows of a complete report. Reservations are grouped by SKU name, so the items need
+     * not be sorted; SKUs keep the order in which they first appear. Each group is followed by its
+     * summary. A grand total closes the report only if there are several SKUs, because for a
+     * single one it would just repeat the summary above it.
+     */
+    public void addReport(List<ReservationReportItem> items) {
+        Map<String, List<ReservationReportItem>> groups = new LinkedHashMap<String, List<ReservationReportItem>>();
+
+        for (ReservationReportItem item : items) {
+            List<ReservationReportItem> group = groups.get(item.getSkuName());
+            if (group == null) {
+                group = new ArrayList<ReservationReportItem>();
+                groups.put(item.getSkuName(), group);
+            }
+            group.add(item);
+        }
+
+        int reportAmount = 0;
+        for (Map.Entry<String, List<ReservationReportItem>> group : groups.entrySet()) {
+            int groupAmount = 0;
+            for (ReservationReportItem item : group.getValue()) {
+                addItem(item);
+                groupAmount += item.getAmount();
+            }
+            addSummary(group.getKey(), groupAmount);
+            reportAmount += groupAmount;
+        }
+
+        if (groups.size() > 1) {
+            addItem(new MultiAdapterItem(ItemTypes.GRAND_TOTAL, Integer.valueOf(reportAmount)));
+        }
     }
 
     private static class ItemTypes {
@@ -99,8 +141,38 @@
 
         };
 
+        /**
+         * Type 2 reuses the summary layout for the total of the whole report; only addReport
+         * creates entries of this type. The stored value is the amount itself.
+         */
+        public static final MultiAdapterItemType<Integer, SummaryViewHolder> GRAND_TOTAL = new MultiAdapterItemType<Integer, SummaryViewHolder>(2, R.layout.reservations_by_sku_summary_item) {
+
+            @Override
+            protected SummaryViewHolder createHolder() {
+                return new SummaryViewHolder();
+            }
+
+            @Override
+            protected Integer getBackgroundResource(Object item, int position) {
+                return R.color.yellow;
+            }
+
+            @Override
+            protected void updateView(SummaryViewHolder holder, Object value, Context context) {
+                int amount = (Integer) value;
+
+                // Bold text sets the row apart from the SKU summaries. They have their own type,
+                // so the typeface does not have to be reset there.
+                holder.lblSkuName.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.lblAmount.setTypeface(Typeface.DEFAULT_BOLD);
+
+                SkuMovementItemBase.Properties.SKU_NAME.updateControlText(holder.lblSkuName, context.getString(R.string.reserved_total));
+                SkuMovementItemBase.Properties.AMOUNT.updateControlText(holder.lblAmount, amount);
+            }
+        };
+
         public static final MultiAdapterItemType<?,?>[] VALUES = new MultiAdapterItemType<?,?>[] {
-            ITEM, SUMMARY
+            ITEM, SUMMARY, GRAND_TOTAL
         };
     }
 
@@ -136,7 +208,7 @@
     }
 
     /**
-     * Has only the two labels that SUMMARY's binder fills.
+     * Has only the two labels that the SUMMARY and GRAND_TOTAL binders fill.
      */
     private static class SummaryViewHolder {
         @IView
